Every loading dialog in the app is shown with cancelling turned off. If a request hangs, the user is stuck behind the spinner. The back key does nothing, and the only way out is to kill the app. Screens should be able to show a loading dialog that the user may back out of. Backing out should also stop the requests the screen registered, and the screen should get a chance to react, for example by closing itself. Existing callers must keep today's non-cancellable dialog without any change.

Right now `showProgressDialog(String)` builds a `MaterialDialog` with `.cancelable(false)` and a spinner. It stores the dialog in `materialDialog` and does nothing further while that field is non-null. The only ways the dialog goes away are `dimissProgressDialog` and `onDestroy`, both of which dismiss it and null the field. The user has no say at all. On a slow network or a request that never returns, the screen is blocked until the request finishes, and nothing forces that to happen.

The base class already tracks requests: `putCall` collects Retrofit `Call`s into `calls`, and the private `cancel()` cancels every one that is not already cancelled. That is exactly what a user-initiated "stop loading" needs. Today it is only reachable from `onDestroy`. So the missing piece is small: a way to ask for a cancellable dialog, and wiring from the dialog's cancel event to `cancel()`.

I'll add an overload `showProgressDialog(String dialogContent, boolean cancelable)`. The existing one-argument method delegates to it with `false`, and the no-argument method already delegates to the one-argument one. So every current caller keeps a non-cancellable dialog with identical text and behaviour. I prefer a boolean parameter over a separate method name. It keeps the one-dialog-at-a-time rule in a single place, and it reads naturally next to the builder's own `cancelable` call.

When `cancelable` is true, the builder gets `cancelable(true)` and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, alongside the existing `android.content.Context`.

The listener does three things, in order. First, it sets `materialDialog` to null. Second, it calls `cancel()`. Third, it calls a new protected, empty hook, `onProgressCancelled()`, which subclasses can override to finish the activity or reset a button.

Nulling the field first matters. A cancelled dialog is no longer showing, so `dimissProgressDialog` would skip it because of its `isShowing()` check and never clear the field. Every later `showProgressDialog` would then see a non-null field and silently do nothing.

Running the hook after the calls are cancelled means a subclass that calls `finish()` from it sees a consistent state.

I also want `cancel()` to empty `calls` after its loop. Without that, a cancelled call stays in the list forever. If the user cancels, retries, and the screen registers a fresh call, the list keeps growing with dead entries. Clearing is harmless in `onDestroy`, since nothing uses the list afterwards. I'll update the comment on `calls` to say that cancelling the dialog also cancels the registered calls and empties the list.

An alternative the code suggests is to flip the existing method to cancellable and leave call cancellation to each subclass. That changes behaviour for every screen that relies on the modal dialog, for example payment flows that register calls through `putCall`. It would also duplicate the cancel loop everywhere, so I'm not doing it.

Some edge cases I've checked against the code:
- `dismiss()` on an Android dialog does not fire the cancel listener. So `dimissProgressDialog` and the dismiss in `onDestroy` will not cancel requests or trigger `onProgressCancelled`. Only a user cancel does.
- The one-dialog rule is unchanged. If a non-cancellable dialog is up and someone asks for a cancellable one, the call is ignored, just as a second call with different text is ignored today. I'll extend that comment to mention the flag.
- After a user cancel, Retrofit delivers `onFailure` to the cancelled callbacks. Handlers that call `dimissProgressDialog` hit the null field and do nothing, which is fine.
- Because the listener is an inner class, it reaches the private `cancel()` and the field directly. No new visibility is needed.

Two examples. With `showProgressDialog("加载中...")`, the dialog today shows "加载中..." and ignores the back key. Under the new code it still does, since it arrives with `cancelable` false and no listener is attached.

With a new call, `showProgressDialog("支付中", true)`, after one call has been registered through `putCall`: today this overload does not exist. Under the new code the user presses back, the dialog closes, the field becomes null, that call has `cancel()` invoked on it, `calls` ends up empty, and `onProgressCancelled` runs. A following `showProgressDialog()` builds a fresh "加载中..." dialog instead of being swallowed.

A test should pin down these things:
- The one-argument and no-argument forms produce a dialog that is not cancellable.
- Cancelling a cancellable dialog cancels every registered call, empties the list, and calls the hook exactly once.
- `dimissProgressDialog` on a cancellable dialog does not call the hook or cancel calls.
- After a user cancel, a new dialog can be shown.

@@ -8,6 +8,7 @@
 package com.talnevo.bus.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -78,13 +79,37 @@
      * 初始化加载
      */
     public void showProgressDialog(String dialogContent) {
+        showProgressDialog(dialogContent, false);
+    }
+
+    /**
+     * 初始化加载
+     * When cancelable is true the user may cancel the dialog (for example with the back key);
+     * every call registered through putCall is then cancelled and onProgressCancelled runs.
+     * When false the dialog only closes through dimissProgressDialog or onDestroy.
+     */
+    public void showProgressDialog(String dialogContent, boolean cancelable) {
         // Only one dialog exists at a time. While one is held, further calls do nothing, so a
-        // second call with different text leaves the first text showing.
+        // second call with different text or a different cancelable flag leaves the first one
+        // showing.
         if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .content(dialogContent)
-                    .cancelable(false)
-                    .progress(true, 0).show();
+                    .cancelable(cancelable)
+                    .progress(true, 0);
+            if (cancelable) {
+                builder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is no longer showing, so dimissProgressDialog would
+                        // never clear the field; clear it here so the next show builds a new one.
+                        materialDialog = null;
+                        cancel();
+                        onProgressCancelled();
+                    }
+                });
+            }
+            materialDialog = builder.show();
         }
     }
 
@@ -98,6 +123,14 @@
             materialDialog.dismiss();
             materialDialog = null;
         }
+    }
+
+    /**
+     * Called after the user cancels a dialog shown with cancelable set to true, once the
+     * registered calls have been cancelled. Not called when the dialog is dismissed through
+     * dimissProgressDialog or onDestroy. The default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
 
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Calls registered through putCall. Any of them still running when the activity is destroyed
-     * get cancelled.
+     * Calls registered through putCall. Any of them still running when the activity is destroyed,
+     * or when the user cancels a cancelable progress dialog, get cancelled and the list is emptied.
      */
     private List<Call> calls = new ArrayList<>();
 
@@ -132,6 +165,7 @@
                 call.cancel();
             }
         }
+        calls.clear();
     }
 
     /**
